Checksum failures on the pit radio link are only printed to the console as they happen. Nothing in the program can ask how many bad packets arrived recently. Expose the current bad-packet count so the pit crew display can show link quality alongside the connection flags.

The serial listener already tracks bad packets. Whenever a frame fails the checksum test (`(byte) (0xFF - checksum) == data`), it calls `badPackets.recordEvent()` and prints the dump together with `badPackets.getEventCount()`. `EventCounter` keeps a sliding 30 second window (`timeFrameMillis = 30_000`), so that number already measures recent link quality. The counter is unreachable from outside, though. The constructor builds the listener inline as `new XBeeSXProPitRadio.radioMessageListener()` and hands it to `CarUnitFactory.getRadioInstance`, and the radio keeps no reference to it. The only outward health signals are `isCarRadioConnected()` and `isCCRadioConnected()`. Those are booleans, and they stay true on a link that is dropping many frames.

I will keep the listener in a field and add a public getter that returns `badPackets.getEventCount()`. I considered moving the `EventCounter` up to the outer class. That would mean touching the checksum branch and the print statement for no gain, because the counter belongs with the state machine that detects failures. A field initialized with `new radioMessageListener()` runs before the constructor body. By the time `getRadioInstance` is called the listener exists, and it is the same object the factory registers. `PitRadioFactory` still calls the same five-argument constructor, so nothing changes for it. The getter is a plain public method and is not part of `IPitRadio`, so other radio implementations are not affected.

Thread safety is already handled. `recordEvent()` and `getEventCount()` are both `synchronized` on the counter, so a UI thread can poll while the serial thread records. Calling the getter also prunes entries older than 30 seconds, which is the intended behaviour. Before any bad frame arrives the count is 0.

Example: bad checksums arrive at t = 0 s, 10 s and 20 s. At t = 25 s the getter returns 3. At t = 35 s it returns 2, because the first event is 35 000 ms old, which exceeds 30 000. Today the same figures appear only inside the "Bad Packet:" console line, and only at the moment a failure happens. A test should check that fresh failures raise the count and that the count falls once events age past the window.

@@ -87,7 +87,7 @@
 
         // The listener is an inner instance, so it shares this radio's connection flags, time
         // offset and filter list.
-        this.carRadio = CarUnitFactory.getRadioInstance(dataMode, radioType, raceData, comBaud, this.selectedComPort, new XBeeSXProPitRadio.radioMessageListener());
+        this.carRadio = CarUnitFactory.getRadioInstance(dataMode, radioType, raceData, comBaud, this.selectedComPort, this.messageListener);
 
         this.isCCRadioConnected = carRadio.isRadioOn();
         this.isCarRadioConnected = false;
@@ -328,6 +328,17 @@
     @Override
     public boolean isCCRadioConnected() {
         return this.isCCRadioConnected;
+    }
+
+    // Kept so the bad packet count of the serial listener can be queried
+    private final radioMessageListener messageListener = new radioMessageListener();
+
+    /**
+     * returns the number of packets with a bad checksum received in the
+     * last 30 seconds
+     */
+    public int getBadPacketCount() {
+        return this.messageListener.badPackets.getEventCount();
     }
 
     @Override
